The "c_" prefix rule for action events is written out twice: once in logAction and once in logActionParams. Each copy also repeats an emptiness check that can never fail once the prefix has been added. logActionJson and logEventParams repeat the same "event non-empty and map non-empty" condition, and logActionJson builds its JSON with a raw iterator and casts. The rule and the conditions should each live in one place so the public methods stay in step. Every caller must see exactly the same events, names, payloads and exceptions as it does today.

Today logAction and logActionParams open with the same steps. Each returns when StringUtil.emptyOrNull rejects the event. Each checks event.indexOf("c_") != 0 and, when that is true, reassigns event to "c_" + event. Each then tests TextUtils.isEmpty(event) before calling the log utility, logRemark in the first case and sendEvent2 in the second. That last test is dead. At that point the event has passed emptyOrNull and may have gained a two-character prefix, so it cannot be empty. The two copies differ only in the final call and in their comments, so a change to the prefix rule has to be made twice.

The rule itself is simple. A name is prefixed unless it starts with "c_". indexOf returning something other than 0 means exactly that: either the substring is absent (-1) or it first appears later. startsWith("c_") asks the same question directly. For "a_c_x", indexOf gives 2, so the name is prefixed, and startsWith gives false, so it is also prefixed. For "c_move", indexOf gives 0 and startsWith gives true, so the name is kept. Both forms agree on every string.

I want one private helper that turns a raw event into the final action name. It returns null when emptyOrNull rejects the input, which means nothing should be sent. Otherwise it returns the possibly prefixed name. logAction and logActionParams each reduce to asking the helper and sending the result if it is not null.

I deliberately keep StringUtil.emptyOrNull as the guard inside the helper rather than switching to TextUtils.isEmpty. The two may not agree on every input; emptyOrNull probably treats some strings as empty that isEmpty does not. I have not checked that, so the safe choice is to reproduce the present guard exactly. The dead TextUtils.isEmpty test after prefixing goes away, because the helper's contract already rules out an empty result.

A null return is clearer than other shapes I considered. A helper that takes the logging call as a callback would be heavier than the duplication it removes. Returning the prefixed name and letting callers re-check emptiness would keep the dead check alive.

The second duplication is the condition shared by logActionJson and logEventParams: !TextUtils.isEmpty(event)&&data.size()>0. Both need a non-empty event and a map with at least one entry. The order matters for one edge case. When the event is empty, data is never touched, so a null map passes silently. When the event is non-empty and data is null, size() throws NullPointerException. A small hasPayload(String, Map<String, ?>) helper keeps the same expression in the same order, so both behaviours survive. The wildcard lets it accept both Map<String, String> and Map<String, Object>.

logActionJson also builds its JSONObject inline with a raw Iterator and (Map.Entry) casts. I move that conversion into its own helper with a for-each over data.entrySet(). I type the loop variable as Map.Entry<?, ?> and keep the explicit toString() calls on key and value. That keeps the existing behaviour: a null key or null value still throws NullPointerException, and anything stored in the map is turned into text the same way. If I typed the entry as Map.Entry<String, String>, the compiler could insert String casts and change what happens with a map that holds something else. The wildcard avoids that question entirely. The JSONException catch keeps its printStackTrace, matching the file's existing error handling. Once the raw iterator is gone, the java.util.Iterator import is no longer needed.

Some examples show that nothing a caller sees changes. logAction("search") today skips the emptyOrNull return and finds indexOf("c_") is -1, so it calls logRemark("c_search"). With the helper, startsWith("c_") is false, so it also returns "c_search" and logRemark("c_search") follows. logAction("c_gs_redpackets") sends the name unchanged on both paths. logActionParams("", map) returns early today and gets null from the helper tomorrow, so sendEvent2 is not called either way. trace("PushReceiver") goes through logAction and still produces "c_PushReceiver".

For the JSON path, logActionJson("ev", a map holding "id"→"5") builds {"id":"5"} today and passes "ev" and that string to traceValue. The new code builds the same object through the helper and sends the same text. An empty map sends nothing on either path. A map holding "id"→null throws NullPointerException from getValue().toString() in both versions.

The callers I know of use logAction, logActionParams, logSimpleAction, trace and tracePage. All public signatures stay as they are, and no public name changes. The new helpers are private, so other code cannot come to depend on them. Page events are untouched: logSimpleAction, tracePage and logPageId are called exactly as before, with no prefix. logEventParams still adds no prefix and only swaps its inline condition for the shared one.

Several comments need mending. The long explanation of indexOf in logAction moves to the helper's javadoc and is rephrased around startsWith, keeping the "search" and "a_c_x" examples because they are still accurate. logActionParams keeps its note that the same prefix rule applies and that the map goes through sendEvent2. logActionJson keeps its description of the null, emptiness and toString behaviour. The header comment still describes the class correctly, since action events are still prefixed when needed and string maps still become JSON before reaching traceValue.

A test should pin down the prefix rule with "search", "c_search", "a_c_x" and an empty string, checking the exact name passed to logRemark and sendEvent2 and that nothing is sent for the empty input. It should check that logActionJson and logEventParams send nothing for an empty event or an empty map. It should check that a non-empty event with a null map still throws, while an empty event with a null map does not. Finally, it should check that a null value in logActionJson still raises NullPointerException.

@@ -11,7 +11,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,33 +27,32 @@
     }
 
     public static void logAction(String event) {
-        if(StringUtil.emptyOrNull(event))
-            return;
-        // indexOf returning something other than 0 means the name does not start with "c_". For
-        // example, "search" becomes "c_search", while "a_c_x" is also prefixed because its match
-        // is at index 2.
-        if (event.indexOf("c_") != 0 ) {
-            event = "c_" + event;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            CtripActionLogUtil.logRemark(event);
+        String actionName = toActionName(event);
+        if (actionName != null) {
+            CtripActionLogUtil.logRemark(actionName);
         }
     }
 
 
     public static void logActionParams(String event, Map<String, Object> data) {
-        if(StringUtil.emptyOrNull(event))
-            return;
         // The same prefix rule as logAction applies, but the data map is sent along through
         // sendEvent2.
-        if (event.indexOf("c_") != 0 ) {
-            event = "c_" + event;
+        String actionName = toActionName(event);
+        if (actionName != null) {
+            CtripActionLogUtil.sendEvent2(actionName, data);
         }
+    }
 
-        if (!TextUtils.isEmpty(event)) {
-            CtripActionLogUtil.sendEvent2(event, data);
+    /**
+     * Returns null for a name that StringUtil.emptyOrNull rejects, so nothing is sent. Otherwise
+     * adds the "c_" prefix unless the name already starts with it: "search" becomes "c_search",
+     * while "a_c_x" is also prefixed because "c_" only appears at index 2.
+     */
+    private static String toActionName(String event) {
+        if (StringUtil.emptyOrNull(event)) {
+            return null;
         }
+        return event.startsWith("c_") ? event : "c_" + event;
     }
 
     /**
@@ -70,20 +68,8 @@
         // data must be non-null because size() is called on it; an empty event or an empty map
         // sends nothing. Each key and value is stored through toString(), so {"id"→5} is sent as
         // {"id":"5"}, and a null value throws NullPointerException.
-        if (!TextUtils.isEmpty(event)&&data.size()>0) {
-            Iterator iterator = data.entrySet().iterator();
-            JSONObject jsonObject = new JSONObject();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key= entry.getKey().toString();
-                String value = entry.getValue().toString();
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            CtripActionLogUtil.traceValue(event, jsonObject.toString());
+        if (hasPayload(event, data)) {
+            CtripActionLogUtil.traceValue(event, toJsonObject(data).toString());
         }
     }
 
@@ -93,7 +79,7 @@
 
     public static void logEventParams(String event, Map<String, Object> data){
         // Unlike logActionParams, this adds no "c_" prefix and sends only a non-empty map.
-        if (!TextUtils.isEmpty(event)&&data.size()>0) {
+        if (hasPayload(event, data)) {
             CtripActionLogUtil.logPageId(event, data);
         }
     }
@@ -113,4 +99,30 @@
             CtripActionLogUtil.logPage(event);
         }
     }
+
+    /**
+     * True when the event is non-empty and the map has entries. data is only read when the event
+     * is non-empty, so a null map with a non-empty event throws NullPointerException.
+     */
+    private static boolean hasPayload(String event, Map<String, ?> data) {
+        return !TextUtils.isEmpty(event) && data.size() > 0;
+    }
+
+    /**
+     * Stores every key and value through toString(), so a null key or value throws
+     * NullPointerException.
+     */
+    private static JSONObject toJsonObject(Map<String, String> data) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
 }
